In the server-down part of the practice screen test, the on-screen swing counter is read as soon as the local row appears. The test itself says the screen updates separately, so this is a race that can fail for no real reason. That part also checks almost nothing of what the screen shows for the kept swing.

Only one kept swing is ever tested, and only after earlier uploads succeeded. That cannot catch a second offline swing replacing the first, or swings not being kept when nothing has uploaded yet.

The offline behaviour should be checked without races and more fully.

The first test already states the rule it depends on. The upload and the screen update happen separately, so it waits for each in turn. For the first and second swings it does that: it waits for `server.store.sport.swings.size()` to reach the expected count, then separately for `unitnv_time_numeric` to show "1" or "2". Only then does it read the other views.

The third swing, hit after `server.stop()`, breaks that rule. The test waits only for `local.count() == 1` and then immediately asserts that `unitnv_time_numeric` reads "3". Writing the row to the local database and refreshing the counter are as separate as uploading and refreshing. If the row lands first and the screen update is still queued, the counter still says "2" and the assertion fails. Nothing in the app would be wrong in that case. That is the bug I want to fix first, and the fix is the one the test already uses elsewhere: wait for the counter to reach "3" with `LocalServerHelper.idleUntil`, rather than reading it once.

Take the third swing (type 7, speed 90, rally 4) as the example. Today the sequence is: wait until the table holds one row, then read the counter once. If the handler that bumps the counter runs after the database write, the read gives "2" against an expected "3". With the new lines, the second wait keeps idling until the counter shows "3", so the order of those two effects no longer matters. Everything after it, including reading the row back and checking `getNoUpdateData()`, stays as it is.

While the counter is being waited for, the offline swing's effect on the rest of the screen is barely checked. The first two swings' blocks show which views matter: current speed in `unit_current_speed`, fastest groundstroke in `unitnv_average_unit`, fastest serve in `unitnv_max_numeric`. For the third swing I can pin these down without guessing how shot type 7 is classified. The current speed must read "90". Since 90 is below both earlier bests, the fastest shot must stay "100" and the fastest serve must stay "150", whichever bucket type 7 falls into. That shows the screen treats an offline swing like any other, and it needs no assumption about the label for type 7. So I deliberately do not assert `tv_ball_type_value` for it.

The second weakness is coverage of the offline path itself. Today the only kept swing comes after two successful uploads. The comment there notes that a count of exactly 1 also proves the uploaded swings were not stored. That is a useful check, but it leaves two gaps.

First, nothing shows that a second swing during the outage is added alongside the first. A table that overwrote its single pending row would pass today.

Second, nothing shows that swings are kept when the server has been unreachable since the screen opened. If the app only fell back to local storage after at least one upload had worked, the current test would not notice.

I could extend the first test with a fourth swing. But that test already mixes display, upload and offline checks, and it still would not cover an outage from the start. A separate test keeps each failure easy to read. It builds the screen the same way as the others, assigning `screen` so that `tearDown` can pause, stop and destroy it. It stops the server before any swing is hit, and then hits two swings.

The order inside the new test matters. I build the screen while the server is still up, as the existing test does, because the screen may well talk to the server when it starts. Stopping the server before setup could change behaviour in ways unrelated to keeping swings. Then the server stops, and a flat shot (type 6) at 80 goes in. The test waits for the table to hold one row and for the counter to reach "1". Then a serve (type 2) at 95 with rally 3 goes in, and the test waits for two rows and a counter of "2". Waiting after the first swing fixes the order in which the two rows are written, which the read-back relies on.

The screen checks in the new test follow the meanings the first test establishes. Current speed reads "95", the latest swing. Fastest shot reads "80": the only groundstroke was the flat at 80, and serves are kept apart from it. Fastest serve reads "95". The shot type label reads "发球", which the first test already pairs with type 2. None of these depend on a successful upload, so they also show that the screen logic does not wait on the network.

For the stored rows I read `local.loadAll()` into a `List<TennisBallBean>`, which needs an import of `java.util.List`. I check the first row as "80 6 0" (speed, shot type, not uploaded) and the second as "95 2 3 0" (speed, shot type, rally stored as round number, not uploaded). I leave the round number out for the first row, because that swing sets no rally and its default is not something this file establishes. Expecting rows in insertion order is probably safe: `loadAll` on a plain table without deletions returns rows in insertion order. Because the test waits between the two swings, that order is fixed.

The new test also asserts that `getNoUpdateData()` returns two rows and that the server's swing list is still empty. The empty list shows no swing slipped through, for example through a retry against a server that was meant to be down. Two pending rows is the behaviour a later resend would need.

The server is stopped inside the test, and `tearDown` calls `server.stop()` again. The first test already does exactly that and relies on a second stop being harmless, so the new test adds no new risk there. I leave `tearDown` alone.

Nothing is loosened. Every other assertion in the first test stays, including the read-back string "90 7 4 0", the single `getNoUpdateData()` row and the "Still two" check on the server. The counter assertion for "3" becomes a wait for "3", which fails the same way if the counter never gets there, just without the race. The other tests, and the helpers `value` and `text`, stay as they are. The new checks use only `value` and `text` on ids the file already reads through them.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -136,13 +137,49 @@
 		// The count reaching exactly 1 also shows that the two swings uploaded earlier are not
 		// kept in the table.
 		LocalServerHelper.idleUntil(() -> local.count() == 1);
-		assertEquals("3", value(practice, R.id.unitnv_time_numeric));
+		// The local write and the screen update are separate too, so the screen is waited for on
+		// its own rather than read as soon as the row exists.
+		LocalServerHelper.idleUntil(() -> value(practice, R.id.unitnv_time_numeric).equals("3"));
+		assertEquals("90", value(practice, R.id.unit_current_speed));
+		// 90 is below both earlier bests, so neither moves while the server is down.
+		assertEquals("100", value(practice, R.id.unitnv_average_unit));
+		assertEquals("150", value(practice, R.id.unitnv_max_numeric));
 		// the row read back: speed, shot type, rally, not uploaded (0)
 		TennisBallBean kept = local.loadAll().get(0);
 		assertEquals("90 7 4 0", kept.getSpeed() + " " + kept.getShotType() + " " + kept.getRoundNo() + " " + kept.getIsUpdate());
 		assertEquals(1, new TennisBallBeanHelper(practice).getNoUpdateData().size());
 		// Still two: the third swing never reached the stopped server.
 		assertEquals(2, server.store.sport.swings.size());
+	}
+
+	@Test
+	public void keepsEverySwingWhileTheServerIsDown() throws Exception {
+		PracticeActivity practice = (screen = Robolectric.buildActivity(PracticeActivity.class).setup()).get();
+		TennisBallBeanDao local = new TennisBallBeanHelper(practice).getBallBeanDao();
+		// The server goes down before the first swing, so no upload has succeeded yet.
+		server.stop();
+
+		racket.swing(new Swing(100000 + 1000 + 1, 6, 80));
+		LocalServerHelper.idleUntil(() -> local.count() == 1);
+		LocalServerHelper.idleUntil(() -> value(practice, R.id.unitnv_time_numeric).equals("1"));
+		Swing serve = new Swing(100000 + 1000 + 2, 2, 95);
+		serve.rally = 3;
+		racket.swing(serve);
+		// A second kept swing joins the first instead of replacing it.
+		LocalServerHelper.idleUntil(() -> local.count() == 2);
+		LocalServerHelper.idleUntil(() -> value(practice, R.id.unitnv_time_numeric).equals("2"));
+		assertEquals("95", value(practice, R.id.unit_current_speed));
+		assertEquals("80", value(practice, R.id.unitnv_average_unit)); // fastest shot
+		assertEquals("95", value(practice, R.id.unitnv_max_numeric)); // fastest serve
+		assertEquals("发球", text(practice, R.id.tv_ball_type_value));
+
+		// Both rows read back in the order they were hit, neither uploaded (0).
+		List<TennisBallBean> kept = local.loadAll();
+		assertEquals("80 6 0", kept.get(0).getSpeed() + " " + kept.get(0).getShotType() + " " + kept.get(0).getIsUpdate());
+		assertEquals("95 2 3 0", kept.get(1).getSpeed() + " " + kept.get(1).getShotType() + " " + kept.get(1).getRoundNo() + " " + kept.get(1).getIsUpdate());
+		assertEquals(2, new TennisBallBeanHelper(practice).getNoUpdateData().size());
+		// Nothing reached the stopped server.
+		assertEquals(0, server.store.sport.swings.size());
 	}
 
 	@Test
